buildFilterSection leaves text filters out of the section it returns, even though it has already built them together with the other components. A screen that wants its search field next to the filter list therefore has no way to get those components from the same list of filter DTOs, and has to pick the search DTOs out itself. The mapper should also offer the text filter components for a list of DTOs, with their current stored text and in ascending sort order. What buildFilterSection returns today must stay exactly as it is.

buildFilterSection takes a mixed list of FilterItem objects and asks each one to build its own view through createFilterView, passing the selection state and the resource provider. Its Javadoc says what happens next: text filter components are left out and the rest is sorted by sort order. The comment after the mapping loop adds that the text components are built along with everything else and only removed at that point. So the work of producing them is done, and the result is then thrown away without any trace for the caller.

That is reasonable for the filter section, which probably renders only chips and multi-select groups. The gap is that the mapper gives no counterpart for what it drops. Each SearchTextDto does build its own view by calling buildSearchText on the shared instance, so a single search text can be mapped. A caller that holds the whole list, though, has to walk it, find the right DTOs, map them and order them, which repeats what this class already does for the other kinds.

I want a second public method, buildTextFilters, that takes the same selection state, DTO list and resource provider, and returns just the TextFilterViewComponent objects in ascending sort order. It has no hashCode parameter, because that value only exists to be handed on to FilterViewComponents, and this method returns a plain list. The order of the remaining parameters follows buildFilterSection, so the two calls read alike side by side.

The obvious alternative is a flag on buildFilterSection that keeps the text components in. I don't like it: the existing signature is called from FilterSearchRepository.kt, so it would have to change there or be duplicated, and the caller would still receive one mixed list to take apart. Putting a separate field on FilterViewComponents would be tidy for the reader, but that class lives elsewhere and its other users would need checking.

Another route is to test the DTOs for SearchTextDto and call buildSearchText directly, which would avoid mapping the other items and would not need the resource provider. The trouble is that the section decides on the built component, not on the DTO. If some other FilterItem ever produces a text component, a DTO test would miss it and the item would appear in neither result. Testing the component type in the new method makes it the exact complement: every mapped component lands in the section or in the text filters, never in both and never in none.

Both methods then need the same first step, so I move the mapping loop into a private helper, mapComponents. It keeps the present behaviour: one component per DTO, in input order, with the list sized through collectionSizeOrDefault with 10 as the fallback. buildFilterSection still checks its arguments before anything else and then works on the mapped list as before. The new method makes the same three checkNotNullParameter calls, so a null argument is rejected there before any DTO is mapped.

Take a list holding a chip group with sort order 2 and a search text with sort order 1, where the stored text is "rent". Today buildFilterSection returns a section with only the chip group, and the search component carrying "rent" is built and lost. With the new method, buildFilterSection gives the same section, and buildTextFilters on the same inputs returns a list with one TextFilterViewComponent. Its text is probably "rent", since the DTO goes through buildSearchText with the same selection state.

For ordering, two search texts with sort orders 3 and 1 come back as 1 and then 3. I reuse FilterItemComparator with sortedWith, the same pair the section uses, so equal sort orders keep their input order. A list without any text filter gives an empty list, and so does an empty DTO list. The comparator works on BaseFilterViewComponent, which TextFilterViewComponent almost certainly extends; that is worth a quick check. The collections stay raw, as they are in the section method.

There is a cost to accept. A screen that calls both methods maps every DTO twice, because createFilterView also runs for the items that buildTextFilters does not return. The mapping is most likely a state lookup and some object creation per item, so I don't think that justifies a combined result type now. It also means that an exception thrown while mapping a chip or multi-select item surfaces from the new method too, just as it does from the section.

The tests should pin the split. One mixed list given to both methods should yield every component exactly once across the two results, with the section free of text components and the text list holding nothing else. Another should give text filters out of order, including two with an equal sort order, and expect an ascending, stable result. A last one should cover a list with no text filters. The class comment and the Javadoc on buildFilterSection also need a word about where the dropped components can be had, since a reader of either would otherwise assume they are simply gone.

@@ -4,7 +4,9 @@
  * the state type that kind of group uses. It then derives selection or text from that state,
  * treating a missing state as nothing selected or empty text. buildFilterSection drives the whole
  * list: each FilterItem builds its own component, text filter components are then dropped, and the
- * rest are ordered ascending by sort order with FilterItemComparator. The mapper holds no state,
+ * rest are ordered ascending by sort order with FilterItemComparator. buildTextFilters is its
+ * counterpart: it maps the same list but keeps only the text filter components, in the same
+ * ascending order, for screens that show search fields apart from the section. The mapper holds no state,
  * and all access goes through the shared INSTANCE.
  */
 package app.filter.mapper;
@@ -86,19 +88,15 @@
 
     /**
      * Map pure DTOs to view components using state from FilterSelectionState.
-     * Text filter components are left out and the rest is sorted by sort order.
+     * Text filter components are left out and the rest is sorted by sort order; the ones left out
+     * are available from buildTextFilters.
      */
     public final FilterViewComponents buildFilterSection(FilterSelectionState selectionState, List componentDtos,
             int hashCode, ResourceProvider applicationContextService) {
         Intrinsics.checkNotNullParameter(selectionState, "selectionState");
         Intrinsics.checkNotNullParameter(componentDtos, "componentDtos");
         Intrinsics.checkNotNullParameter(applicationContextService, "applicationContextService");
-        Iterable dtos = componentDtos;
-        // One view component per DTO, in input order; each DTO maps itself through createFilterView.
-        ArrayList mappedComponents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dtos, 10));
-        for (FilterItem componentDto : (Iterable<FilterItem>) dtos) {
-            mappedComponents.add(componentDto.createFilterView(selectionState, applicationContextService));
-        }
+        ArrayList mappedComponents = mapComponents(selectionState, componentDtos, applicationContextService);
         // Text filter components are built along with the rest and only removed here, so a
         // FilterItem's createFilterView still runs for them.
         Collection visibleComponents = new ArrayList<>();
@@ -113,6 +111,29 @@
         // hashCode is not computed here; the caller's value is passed through to
         // FilterViewComponents unchanged.
         return new FilterViewComponents(filterComponents, hashCode);
+    }
+
+    /**
+     * Map pure DTOs to view components and return only the text filter components, sorted by sort
+     * order. These are exactly the components that buildFilterSection leaves out for the same
+     * DTOs; the list is empty when there are none.
+     */
+    public final List<TextFilterViewComponent> buildTextFilters(FilterSelectionState selectionState,
+            List componentDtos, ResourceProvider applicationContextService) {
+        Intrinsics.checkNotNullParameter(selectionState, "selectionState");
+        Intrinsics.checkNotNullParameter(componentDtos, "componentDtos");
+        Intrinsics.checkNotNullParameter(applicationContextService, "applicationContextService");
+        ArrayList mappedComponents = mapComponents(selectionState, componentDtos, applicationContextService);
+        // The built component decides, not the DTO type, so that every component ends up either
+        // here or in the filter section.
+        Collection textComponents = new ArrayList<>();
+        for (Object component : mappedComponents) {
+            if (component instanceof TextFilterViewComponent) {
+                textComponents.add(component);
+            }
+        }
+        List textFilters = CollectionsKt.sortedWith(textComponents, new FilterItemComparator());
+        return textFilters;
     }
 
     /**
@@ -183,6 +204,20 @@
         return new TextFilterViewComponent(id, currentText, true, searchTextDto.getSortingOrder());
     }
 
+    /**
+     * Builds one view component per DTO, in input order; each DTO maps itself through
+     * createFilterView. Nothing is filtered or sorted here.
+     */
+    private ArrayList mapComponents(FilterSelectionState selectionState, List componentDtos,
+            ResourceProvider applicationContextService) {
+        Iterable dtos = componentDtos;
+        ArrayList mappedComponents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dtos, 10));
+        for (FilterItem componentDto : (Iterable<FilterItem>) dtos) {
+            mappedComponents.add(componentDto.createFilterView(selectionState, applicationContextService));
+        }
+        return mappedComponents;
+    }
+
     private FilterViewMapper() {}
 
     /**
